Keep the existing mpSrvContent.txt until a new one has arrived completely. Today the download writes straight over the local copy, so a cancel or a dropped connection leaves a fragment where a usable file was. A transfer that ends short of the length the server announced is even reported as a success.

After a cancel or any error the previous file should be unchanged, with no partial data left behind. A short transfer should be reported as an error, and a cancel pressed just as the last data arrives should count as a cancel. A successful download should still deliver the same file path.

The heart of the problem is where the bytes go. The present code opens a FileOutputStream directly on fileName, and opening it truncates whatever is there. From that moment the old server content file is gone, before a single byte of the new one has been received. Everything that can go wrong afterwards goes wrong on top of the only local copy.

There are three ways to end up with a fragment. The user can press Cancel, which the loop notices after it has written a chunk; the comment there says outright that a partial file stays on disk. A read or write can throw an IOException, which becomes an error result while the half-written file remains. Or the stream can simply end early, in which case the loop leaves normally and nobody compares total with fileLength.

The third case is the worst, because the delegate gets a File result and has no reason to doubt it. HttpURLConnection probably throws by itself for many truncated bodies, but the code already holds both numbers and can settle the question without relying on that. The first two cases are at least announced as canceled or failed, yet any later reader that goes by the file on disk would still pick up the damaged list.

Take a server that announces 10000 bytes and a connection that breaks after 8192, with each read filling the 4096-byte buffer. Under the present lines progress reaches 81, the next read throws, the delegate receives an error, and fileName holds 8192 bytes of the new list in place of the old one. With the new lines those 8192 bytes sit in a working file, the same error result comes back, the working file is deleted, and fileName still holds the complete old list.

Now let the same stream end quietly at 8192 instead of throwing. At present read returns -1, the loop finishes and the caller is handed a File as if all were well. With the new check receiveFile throws an IOException saying "received 8192 of 10000 bytes", which getFile wraps in the MPUDownloadFileException it already builds, so the text carries the usual prefix and resource name. The caller needs no new kind of result to understand it.

The remedy I settle on is a working file beside the target, named with the suffix ".part", and a rename once it is complete. Being in the same directory matters: a rename within one file system swaps the name in one step and copies nothing, and on Android it replaces an existing target. A directory for temporary files elsewhere might be on another mount, where renameTo fails, so I do not go that way.

The simplest alternative is to delete the target whenever a download fails. That removes the fragment but still loses the good copy, so it solves only half of the problem. Copying the old file aside first and restoring it on failure would also work in the ordinary cases, but if the process is killed in the middle the fragment stays under the real name. Writing aside and swapping last has no such window during the transfer. Holding the whole body in memory would avoid the working file, but then the final write would itself be able to leave a fragment.

With the swap in place getFile would have to handle streams, length, cancel and rename in one block, so I split it. receiveFile owns the two streams and the loop, and answers true for a complete file and false for a cancel. replaceFile does the rename and turns its boolean answer into an IOException. getFile keeps the connection, the mapping to AsyncTaskResult and the clean-up, and its existing catch covers failures from both helpers.

The order at the end of receiveFile is deliberate. The output is closed explicitly before anything is judged complete, because the finally block swallows an IOException from close and a failed close must not be followed by a swap. Setting output to null afterwards keeps the finally block from closing it again. Only then is the length compared, and only if fileLength is greater than 0, since the server may not report one. I test for total being smaller, not merely different, because a transparently decompressed body may be longer than an announced compressed length, and that is not a truncation.

Cancel needs one more look. Today the flag is tested only after a chunk is written, so a press that arrives while the last read is about to return -1 is ignored and a File comes back. With the old copy now worth protecting, I test the flag once more before the swap, and such a press gives a canceled result. A press after that final test may still lose to the rename, which is acceptable: the target is then a complete new file and the result says so. The flag is only ever useful in the direction of true, so passing this.isCanceled to the result remains correct when receiveFile answers false.

One small difference follows from moving the close. The present cancel branch calls input.close() inside the try, so an exception there turns the cancel into an error result. In receiveFile the cancel leaves through the finally block, where a close failure is ignored, and the user gets the cancel that was asked for.

Clean-up belongs in getFile's finally block. By then receiveFile has closed its streams, so the working file can be deleted whatever the outcome. After a successful rename nothing exists under that name, and delete merely returns false. A working file left by a killed process is truncated by the next FileOutputStream or removed by that same delete, so leftovers do not pile up. While it exists, though, it sits in the target directory, and whether any code that scans that directory would stumble over the ".part" name still has to be checked.

For callers the contract stays put. MediaPoolUpdater constructs the task with ctx, targetPath, itself and srvPath and executes it, and that line needs no change. The File it receives on success is still built from fileName, never from the working name. Where no server length is known, the length check is skipped and a stream that ends normally is accepted, as it is now. An empty body likewise still yields an empty file, since nothing marks it as wrong.

A test should start with a known old file in the target directory and run four transfers against it: a complete one, one that throws midway, one that ends short of its announced length, and one canceled after the first chunk. Only the first may change the old file's content, and it must return the plain target path. After all four no ".part" file may be left. A fifth case with no announced length should pass as complete, which pins down that the length check does not reject what the server never promised.

@@ -21,6 +21,8 @@
 
 /**
  * Downloads mpSrvContent.txt from srvPath into targetPath and hands the result to the delegate.
+ * The data is collected in a working file next to the target and replaces the target only when
+ * it is complete, so a canceled or failed download keeps the previous copy.
  */
 public class MPUDwnldSrvContFile extends AsyncTask<Void, Integer, AsyncTaskResult<File>> {
 	ProgressDialog dialog;
@@ -32,6 +34,11 @@
 	private static Context ctx;
 	private MPUDwnldSrvContFileResponse delegate = null;
 	private LogMe log = new LogMe("MPUDwnldSrvContFile");
+	/*
+	 * gets appended to the target file name while the download is running
+	 * the working file has to be in the same directory as the target, so that it can be renamed
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/*
 	 * complete download path of the cache dir
 	 * gets filled in constructor and used in the getFile()
@@ -84,6 +91,8 @@
 		 * was not canceled it is null)
 		 * it can be checked on the user side
 		 * the File result is the downloaded server content file
+		 * when the Task was canceled or an error occured, the server content file of an earlier
+		 * download is still there unchanged
 		 */
 		this.delegate.mpuDwnldSrvContFileResponse(asyncTaskResult);		
 	}
@@ -96,13 +105,13 @@
 	}
 
 	/**
-	 * Returns an error result on a non-200 status or IOException. It returns a canceled result
-	 * when the flag is set during the transfer, otherwise the downloaded File.
+	 * Returns an error result on a non-200 status, an incomplete transfer or IOException. It
+	 * returns a canceled result when the flag is set during the transfer, otherwise the
+	 * downloaded File. The file fileName is only replaced in the last case.
 	 */
 	private AsyncTaskResult<File> getFile(URL serverFile, String fileName, String resName) {
 	    URL url = serverFile;
-	    InputStream input = null;
-	    OutputStream output = null;
+	    File partFile = new File(fileName + PART_SUFFIX);
 	    HttpURLConnection connection = null;
         
         try {
@@ -119,48 +128,84 @@
                         + " " + connection.getResponseMessage()));
             }
 
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-
-            // downloads file
-            input = connection.getInputStream();
-            output = new FileOutputStream(fileName);
-
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // allow downloadTask to be canceled
-            	total += count;
-            	if (fileLength > 0)
-            		publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
-            	// Checked after each 4096-byte chunk is written, so a partial file stays on disk.
-            	// The finally block still closes the streams and disconnects.
-            	if (this.isCanceled){
-            		input.close();
-            		return new AsyncTaskResult<File>(this.isCanceled);
-            	}
+            // downloads into the working file, the target is not touched before the swap
+            if (!receiveFile(connection, partFile)) {
+                return new AsyncTaskResult<File>(this.isCanceled);
             }
+            replaceFile(partFile, new File(fileName));
         } catch (IOException e) {
             return new AsyncTaskResult<File>(new MPUDownloadFileException(
                     "MPUDwnldSrvContFile: getFile(): " + resName + ": " + e.getLocalizedMessage()));
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Removes partial data. After a successful swap there is no working file any more
+            // and this does nothing.
+            partFile.delete();
 
             if (connection != null)
                 connection.disconnect();
         }
 	    
-		// Reached only after the stream was read to its end.
+		// Reached only after the complete working file was moved to its final name.
 		return new AsyncTaskResult<File>(new File(fileName));
+	}
+
+	/**
+	 * Writes the response body into partFile and publishes the progress.
+	 * Returns true when the file is complete and false when the download was canceled. Throws an
+	 * IOException when less data arrived than the server announced.
+	 */
+	private boolean receiveFile(HttpURLConnection connection, File partFile) throws IOException {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			// used for the download percentage and to detect an incomplete transfer
+			// might be -1: server did not report the length
+			int fileLength = connection.getContentLength();
+
+			input = connection.getInputStream();
+			output = new FileOutputStream(partFile);
+
+			byte data[] = new byte[4096];
+			long total = 0;
+			int count;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				if (fileLength > 0)
+					publishProgress((int) (total * 100 / fileLength));
+				output.write(data, 0, count);
+				// allow downloadTask to be canceled
+				if (this.isCanceled)
+					return false;
+			}
+
+			// Closed here because the finally block ignores errors, and a file that could not
+			// be closed properly must not replace the target.
+			output.close();
+			output = null;
+
+			// Only less is an error: a body that was unpacked on the way may be longer.
+			if (fileLength > 0 && total < fileLength)
+				throw new IOException("received " + total + " of " + fileLength + " bytes");
+
+			// Cancel may have been pressed after the last chunk was written.
+			return !this.isCanceled;
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+				if (input != null)
+					input.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete working file over the target. When this fails the target stays as it was.
+	 */
+	private void replaceFile(File partFile, File targetFile) throws IOException {
+		if (!partFile.renameTo(targetFile))
+			throw new IOException("could not rename " + partFile.getName() + " to " + targetFile.getName());
 	}	
 
 	@Override
